A .clips file that a text editor has saved with a UTF-8 byte order mark fails to load: its first 'a' command is not recognised and the next line then crashes. A file that uses bare carriage returns as line endings loads as one empty animation. Both should load like a plain file.

Right now loadAnimationGroup decodes the bytes as UTF-8 and splits the text on "\n". Each line is then trimmed, and its first character is taken as the command. The trim hides "\r\n" endings, because the trailing carriage return is whitespace. Two other common ways of saving a text file still break the parser. Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF, and trim does not remove it because it is above the space character. Also, a file whose lines end in a lone "\r" has no "\n" at all, so the whole file becomes a single line.

Here is what that does to the box example in the format comment. Saved with a BOM, the first line reads as U+FEFF followed by "a". The command is U+FEFF, so "ENUtil: unknown clips line" is printed and animation stays null. The following "l" then calls animation.getLayers() and throws a NullPointerException. Saved with bare "\r" endings, the single line starts with 'a', so one animation is created. Everything after the first "\r" lands in rest, which the 'a' branch ignores. The result is an animation with no layers and no error. Once the BOM is dropped and the text is split on "\r\n", "\r" or "\n", both files give one animation with one layer and two time frames, which is what the plain "\n" file gives today.

I handle this where the text is decoded, not in the per-line handling. The BOM only matters in front of the very first character, so stripping it once there is exact. Checking for it in every line would also accept a stray U+FEFF in the middle of the file, which is not something the format allows. The line split is written with "\r\n" as the first alternative so that a Windows line ending yields one break rather than an extra empty line. An empty line would be skipped anyway, but the intent is clearer this way.

Files that load today are unaffected: "\n" and "\r\n" files split into the same trimmed lines as before. The comment describing the format has to say that a BOM is ignored and which line endings are accepted. A test should load the box example three times, with a BOM, with "\r" endings and with plain "\n" endings. It should compare the animation, layer and time frame counts, and check that empty input still gives an empty group.

@@ -11,8 +11,9 @@
 /**
  * Reads .clips files into an ENAnimationGroup.
  *
- * .clips format (plain UTF-8 text, one command per line; blank lines and lines starting with
- * '#' are skipped; numbers are separated by spaces):
+ * .clips format (plain UTF-8 text, a leading byte order mark is ignored, one command per line,
+ * lines may end in \n, \r\n or \r; blank lines and lines starting with '#' are skipped;
+ * numbers are separated by spaces):
  *   a              starts the next animation (animation indices count from 0 in file order)
  *   l              starts a new layer of the current animation
  *   u A L          adds layer L of the earlier animation A to the current animation (shared,
@@ -44,7 +45,12 @@
 		ArrayList animations = group.getAnimations();
 		ENAnimation animation = null;
 		ENLayer layer = null;
-		String[] lines = new String(data, StandardCharsets.UTF_8).split("\n");
+		String text = new String(data, StandardCharsets.UTF_8);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			// a byte order mark in front of the first command would hide that command
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\\r\\n|\\r|\\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
 			if (line.length() == 0 || line.startsWith("#")) {
